The homepage presenter can only load a profile once, when the caller hands it a token and a user id. After that it forgets both. Its onRestart hook does nothing but defer to the base class. When a user leaves the profile screen, for example to edit something, and comes back, the screen keeps showing the old data unless the activity rebuilds the request itself. The presenter should be able to request the same profile again on demand. It should also offer an opt-in setting that reloads the profile when the activity restarts. Screens that do not opt in must behave exactly as they do today.

Today getNetWork takes a Context, a token and a user id, passes the last two to getMyprofile, and subscribes an HttpRxObserver. onSuccess forwards the MeHomepageBean to getView().getHomepage, and onError shows e.getMsg() in a toast. Nothing about the request survives the call. The token and user id exist only as parameters, so once getNetWork returns, the presenter cannot ask for that profile again. Meanwhile setPresenterListener already registers the presenter with the activity through setOnLifeCycleListener, so it receives onRestart. That callback currently only calls super.onRestart(), so a hook that fires exactly when the user comes back to the screen is wired but unused.

The need comes from how a profile screen is used. The activity calls new MeHomepagePresenter(this, this).getNetWork(this, AppConstant.getUserToken(this), id) once. If the profile changes while the user is elsewhere, nothing brings the new data in. The caller could call getNetWork again, but it would have to keep the id and fetch the token a second time. The presenter is the natural owner of "the request I last made".

The plan has three parts. First, getNetWork records its three arguments in lastContext, lastToken and lastUserId, and sets a hasRequested flag. Second, a public refresh() repeats getNetWork with the stored values. It returns true when it issues a request and false when getNetWork has never run. Third, a reloadOnRestart option, with a setter and a getter, defaults to false. When it is on, onRestart calls refresh() after super.onRestart().

Keeping the default off matters. The existing caller never touches the option, so its behaviour is unchanged: one request at creation and nothing on restart. I choose an opt-in setting rather than always reloading in onRestart. Always reloading would change network traffic and toast behaviour for every screen that uses this presenter, and some screens may not want a request every time they come back into view.

I track "has run" with a separate boolean instead of testing lastToken or lastUserId for null. A caller might legitimately pass a null token, for instance before login. A null check would then treat a real earlier call as "never called" and silently skip the refresh. With the flag, refresh repeats exactly what was sent before, nulls included, and lets the server and onError respond as they would have the first time.

I store the Context even though getNetWork does not use it today. That way refresh passes the same argument list the caller originally gave, and any later use of context inside getNetWork also covers refreshed requests. refresh goes through getNetWork rather than duplicating the observable chain. So a repeated request gets the same DESTROY binding via HttpRxObservable, the same onError toast and the same onSuccess forwarding, and the comment about argument order still holds for the repeat. The stored token is the one from the last call. If the token has since changed, the caller should call getNetWork with the new one, which also updates what refresh will reuse.

Here are two example scenarios. First, a screen sets setReloadOnRestart(true), calls getNetWork(ctx, "t1", "42"), goes to the background and comes back. Under the present lines the first request runs and onRestart does nothing, so getHomepage is called once. Under the new lines onRestart sees reloadOnRestart true, refresh() finds hasRequested true and calls getNetWork(ctx, "t1", "42") again, so getHomepage is called a second time with fresh data. Second, a presenter that never called getNetWork gets refresh() called on it. It returns false and sends nothing. If reloadOnRestart were on, onRestart would likewise do nothing beyond super.onRestart().

There is one edge case. If the user returns while the first request is still in flight, a second request starts alongside it. Both subscriptions are bound to DESTROY, so neither outlives the activity. getHomepage may then be called twice, and the later response wins. For a read-only profile fetch I accept this rather than adding request-deduplication logic that this change is not about. A failing reload still shows the same toast as a failing first load.

The class header comment says onPause and onRestart only defer to BasePresenter. That becomes false for onRestart, so I reword it to describe the remembered arguments, refresh, and the opt-in reload, while onPause still only defers. No public signature changes, and getNetWork keeps its parameters and behaviour, so the existing call compiles and gets the same result. Tests should cover several cases. refresh before any getNetWork returns false and issues nothing. refresh after getNetWork reissues getMyprofile with the same token and user id in that order. onRestart triggers a request only when the option is on. With the default setting, a restart issues no request at all.

@@ -3,7 +3,9 @@
  * MeHomepageBean to the MeHomepageView. The request goes through HttpRxObservable together with
  * the activity's DESTROY event. The observer forwards success to getHomepage and shows failure
  * text through ToastUtil. setPresenterListener links the presenter to the activity's lifecycle
- * callbacks, and onPause and onRestart only defer to BasePresenter.
+ * callbacks. The last token and user id are remembered so the profile can be requested again
+ * through refresh, and onRestart does so when reload on restart has been switched on; onPause
+ * only defers to BasePresenter.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -26,6 +28,14 @@
  * T：接口名称， BaseActivity:Activity名称
  * */
 public class MeHomepagePresenter extends BasePresenter<MeHomepageView, BaseActivity> {
+    //最近一次请求所用的参数，refresh 时复用
+    private Context lastContext;
+    private String lastToken;
+    private String lastUserId;
+    private boolean hasRequested = false;
+    //页面从后台回到前台时是否自动重新加载，默认关闭
+    private boolean reloadOnRestart = false;
+
     public MeHomepagePresenter(MeHomepageView meHomepageView, BaseActivity baseActivity) {
         super(meHomepageView, baseActivity);
     }
@@ -42,6 +52,11 @@
      * 申请网络
      * */
     public void getNetWork(Context context,String token,String userId) {
+        // Remember the arguments so refresh can repeat the same request later.
+        lastContext = context;
+        lastToken = token;
+        lastUserId = userId;
+        hasRequested = true;
         // Arguments reach getMyprofile in the order token, then userId. Both are plain strings, so
         // swapping them at a call site compiles but sends the wrong values.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getMyprofile(token,userId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -67,6 +82,29 @@
                 });
     }
 
+    /*
+     * 用上一次的 token 和 userId 重新请求
+     * Returns false when getNetWork has never been called, so there is nothing to repeat.
+     * */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        getNetWork(lastContext, lastToken, lastUserId);
+        return true;
+    }
+
+    /*
+     * 打开后，onRestart 时自动调用 refresh
+     * */
+    public void setReloadOnRestart(boolean reloadOnRestart) {
+        this.reloadOnRestart = reloadOnRestart;
+    }
+
+    public boolean isReloadOnRestart() {
+        return reloadOnRestart;
+    }
+
     //生命周期的方法化，需要重载的方法
     @Override
     public void onPause() {
@@ -76,5 +114,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        //返回页面时按需刷新资料（例如从编辑页回来）
+        if (reloadOnRestart) {
+            refresh();
+        }
     }
 }
